On the clear-selected screen, pressing Delete removes every ticked scan from the database at once. There is no prompt and no way back. A stray tap or a forgotten tick costs saved scans and their images. Delete should first ask the user to confirm, saying how many items will go. Only an explicit yes should remove anything. Backing out must leave both the database and the ticked boxes exactly as they were. The "No Data Available" notice should still appear when a confirmed delete empties the list.

Today the Delete button does its work inside onClick. When ids_list is non-empty it opens the database and walks ids_list, calling deleteItems for each id. After each removal it rereads data and runs loaditems again. Then it empties ids_list, closes the database and swaps in a fresh SettingsHelper adapter. No step asks the user anything. Whatever is ticked at the moment of the tap is gone. The only dialogs in that branch are informational: "Please Select Atleast One Item" when nothing is ticked, and "No Data Available" afterwards when data is empty.

That is the gap. Deletion here cannot be undone. The rows go, and the image bytes that getImage would later fetch by record id probably go with them. The screen exists to delete things, but each delete should be a decision the user confirms, not a side effect of one tap near the Cancel button.

What I want is a confirmation step between the tap and the removal. The dialog states the count, for example "Delete 2 items? This cannot be undone.", and offers Delete and Cancel. Only Delete performs the removal. Cancel, or dismissing with back since the dialog stays cancelable like the others in this class, does nothing at all.

Structurally, the removal code has to move out of onClick into its own method, because the dialog callback runs after onClick returns. I will name it deleteSelected. A second method, confirmDelete, builds and shows the dialog. The delete branch of onClick then only calls confirmDelete. The body of deleteSelected is the existing loop unchanged: open, deleteItems, getData, loaditems per id, removeAll on ids_list, close, new adapter. I am deliberately not touching the per-id rebuild or the removeAll idiom. This change is about asking first, not about how deletion works.

I considered a simpler shape: keep the loop in onClick and bail out with a boolean set by the dialog. That cannot work. AlertDialog.show() does not block, so the answer arrives after onClick has finished. The work has to live in a method the positive button can call. Defining the methods on the activity also means `this` inside deleteSelected still refers to the activity, so new SettingsHelper(this, layout_list) keeps working unchanged. The anonymous DialogInterface.OnClickListener can call deleteSelected directly as an outer method.

The "No Data Available" check needs care. The delete case ends with an if on data.size() == 0, and its comment says it runs after either branch, so deleting the last record shows the notice. With confirmation that stops being true. At click time data still holds the record about to be deleted, so the trailing check sees a non-empty list and stays quiet. When the user later confirms, nothing would tell them the list is now empty. So deleteSelected ends with the same "No Data Available" dialog when data.size() is zero after the rebuild. The trailing check in onClick stays, because it still covers a tap on Delete when the list is already empty. Its comment must be rewritten, because the current wording becomes false.

Two examples. Say data has five rows and the boxes whose ids are 4 and 7 are ticked, so ids_list holds "4" and "7". Today one tap on Delete removes records 4 and 7, data shrinks to three rows, the list is rebuilt and ids_list is empty. With the change, the tap shows "Delete 2 items? This cannot be undone." Choosing Delete leads to the same three rows and empty ids_list as before. Choosing Cancel leaves all five rows, both boxes still ticked and ids_list still holding "4" and "7". The user can then untick or confirm later.

Second, a single remaining record, ticked. Today the loop empties data and the trailing check shows "No Data Available" right away. With the change, the trailing check sees data.size() of 1 and shows nothing. The confirmation reads "Delete 1 item? This cannot be undone.", using the singular. After Delete, deleteSelected rebuilds with an empty data and shows "No Data Available" itself. The end state matches today's, one dialog later.

Edge cases. The count comes from ids_list.size(), read when the dialog opens. Nothing else can change the selection while a modal dialog is up, so the number shown is the number deleted. Nothing else in the delete branch changes: the empty-selection alert still fires when ids_list is empty and data is non-empty. The Cancel button of the screen is separate from the Cancel choice in the dialog. The screen's button unticks everything through onCheckedChanged, while the dialog's Cancel only closes the dialog and keeps the ticks. That distinction matters enough to state in a comment. The row-details branch at the bottom of onClick is unaffected. It still indexes data by the view id that loaditems assigns, and loaditems still runs after every confirmed deletion.

Comments elsewhere need mending too. The class header says Delete removes those records and rebuilds the rows and adapter. It should say Delete asks for confirmation first. The javadoc on ids_list says the delete and cancel buttons both read it. The reader of ids_list for deletion is now the confirmation dialog and the method it calls, so that line is adjusted as well. No imports are needed: AlertDialog and DialogInterface are already imported, and setMessage, setPositiveButton and setNegativeButton belong to the same builder already in use.

For testing, the Robolectric setup in the screen tests already builds this activity with buildActivity(...).setup(). A test should seed at least one record and tick its checkbox through c_list. Pressing Delete should show the confirmation dialog while leaving data and the database unchanged. A test that presses the dialog's negative button should assert the row count and ids_list are intact. A test that presses the positive button should assert the record is gone and ids_list is empty. One more should delete the only record and check that "No Data Available" is the latest dialog after confirmation, not before.

@@ -2,7 +2,8 @@
  * Lets the user tick saved scans and delete them, or open one scan's details. onCreate reads every
  * row from SqliteHeleper once, and loaditems builds one inflated row per record. Row layouts get
  * their list index as view id, and checkboxes get the record's database id. Ticking a box adds
- * that database id to ids_list. Delete removes those records and rebuilds the rows and adapter.
+ * that database id to ids_list. Delete asks the user to confirm how many records will go, and only
+ * after that confirmation removes those records and rebuilds the rows and adapter.
  * Cancel unticks every box, which empties ids_list through the same listener. A click on a row
  * layout opens a dialog with that record's fields and decoded image.
  */
@@ -59,8 +60,8 @@
 	SqliteHeleper DataBaseHelper = null;
 	LayoutInflater li = null;
 	/**
-	 * Database ids, as strings, of the currently ticked rows; the delete and cancel buttons both
-	 * read it.
+	 * Database ids, as strings, of the currently ticked rows; the delete confirmation and the
+	 * cancel button both read it.
 	 */
 	ArrayList<String> ids_list = new ArrayList<String>();
 
@@ -183,28 +184,96 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm removing the ticked records. Only the dialog's Delete button
+	 * removes anything; backing out keeps the ticks and ids_list as they are.
+	 */
+	void confirmDelete() {
+		int count = ids_list.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+
+		builder.setTitle("Delete Selected Items");
+		builder.setMessage("Delete " + count + (count == 1 ? " item" : " items")
+				+ "? This cannot be undone.");
+		builder.setInverseBackgroundForced(true);
+
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSelected();
+					}
+				});
+
+		// Unlike the screen's Cancel button, this only closes the dialog; the selection stays.
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes every ticked record and rebuilds the rows and adapter. Called only once the user
+	 * has confirmed the deletion.
+	 */
+	void deleteSelected() {
+		DataBaseHelper.open();
+		// Each selected record is deleted and data is reread before loaditems rebuilds the
+		// rows. After the last pass the rows match the database.
+		for (int i = 0; i < ids_list.size(); i++) {
+			DataBaseHelper.deleteItems(ids_list.get(i));
+			data = DataBaseHelper.getData();
+			loaditems();
+		}
+		// Clears the selection; the old checkboxes are discarded, so their listener no
+		// longer updates this list.
+		ids_list.removeAll(ids_list);
+
+		DataBaseHelper.close();
+		// The adapter is replaced because loaditems created new row layouts that the old
+		// adapter does not hold.
+		Helper = new SettingsHelper(this, layout_list);
+		mListView.setAdapter(Helper);
+
+		// The confirmation arrives after onClick has returned, so the notice for a list that
+		// this deletion emptied is shown here.
+		if (data.size() == 0) {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setCancelable(true);
+
+			builder.setTitle("No Data Available");
+			builder.setInverseBackgroundForced(true);
+
+			builder.setNeutralButton("OK",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_delete:
 			if (ids_list.size() > 0) {
-				DataBaseHelper.open();
-				// Each selected record is deleted and data is reread before loaditems rebuilds the
-				// rows. After the last pass the rows match the database.
-				for (int i = 0; i < ids_list.size(); i++) {
-					DataBaseHelper.deleteItems(ids_list.get(i));
-					data = DataBaseHelper.getData();
-					loaditems();
-				}
-				// Clears the selection; the old checkboxes are discarded, so their listener no
-				// longer updates this list.
-				ids_list.removeAll(ids_list);
-
-				DataBaseHelper.close();
-				// The adapter is replaced because loaditems created new row layouts that the old
-				// adapter does not hold.
-				Helper = new SettingsHelper(this, layout_list);
-				mListView.setAdapter(Helper);
+				// Nothing is removed until the user confirms; the dialog's Delete button
+				// performs the actual deletion.
+				confirmDelete();
 
 			} else if (ids_list.size() <= 0 && data.size() > 0) {
 
@@ -227,8 +296,8 @@
 				alert.show();
 			}
 			
-			// Runs after either branch, so deleting the last record shows this notice in addition
-			// to the work above.
+			// Runs after either branch, but a confirmed delete happens later, so this only covers
+			// a list that was already empty; deleteSelected shows its own notice.
 			if (data.size() == 0) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
